The four slide methods in this helper (the two upView and the two downView variants) each carry their own copy of the same end-of-slide sequence. That sequence clears the translation, relays out the bottom view, spins the indicator half a turn, swaps its icon, frees the busy flag and notifies the listener. Any change to that behaviour has to be made four times, and a copy that drifts could leave the helper stuck busy for good. Please give the four variants one shared ending. What callers see must not change: final bounds, icons, timing, logging and callback.

Each upView and downView method in this class is a chain of three steps. A TranslateAnimation slides bottomView. Its end callback clears the animation and calls bottomView.layout with the screen width and height from DisplayUtils. It then loads R.anim.rotate_half_circle onto imageView. The rotation's end callback sets a new drawable, clears the rotation, sets the static isAnim back to false and calls mListener.onEnd if a listener is set. The only things that differ between the four copies are the slide distance, the top edge passed to layout, and which of the two drawables is shown at the end.

The slide distance is chosen before the chain starts. So the part that really repeats begins at the translation's end: clear, measure the screen, lay out, rotate, swap, release, notify. That span is close to thirty lines per method, nested two listeners deep, and it appears four times. Two of the copies carry explanatory comments and two do not. The two downView copies also differ in formatting: one calls getDrawable on a single line and the other splits the call.

This matters because of the busy flag. The field comment says isAnim is cleared only in the rotation's end callback, and that later calls stay ignored if that callback never fires. Every copy must therefore reset the flag and notify the listener in exactly the same way. Suppose one copy is edited later, for example to change the icon handling, and loses the reset. Then every upView and downView after that run returns without doing anything. With one shared ending, the reset and the notification live in a single place.

I plan to add one private method that takes the context, bottomView, imageView, the top edge for the relayout and the drawable resource to show at the end. It does everything from clearing the translation through notifying the listener. Each translation end callback then shrinks to a single call to it, plus the log line the downView variants already write at that point.

I also considered folding the whole public methods into one routine that takes a signed distance, since the overloads with a height already differ only by sign. I am not doing that, because it would quietly change behaviour in the variants that take a topView. There, downView reads topView.getHeight() twice: once when the animation is built, through getTranslateAnimDown, and again inside the translation's end callback for the layout top. A merged routine would naturally read the height once up front. That gives a different result if topView is measured or resized during the 500 ms slide.

The Log.i calls are also placed differently. upView logs right after starting the animation. downView logs at the start of the translation's end callback, and builds its message from topView at that moment. Keeping the translate setup and those log lines in the public methods leaves all of that exactly as it is, and still removes the bulk of the duplication.

In the new helper, the top edge is passed as a plain int. The caller evaluates it inside its own onAnimationEnd, just as the current layout call does. For the first downView I pass topView.getHeight() from inside the translation end callback, so the height is read at the same moment as today. The two upView variants pass 0, matching their current layout(0, 0, w, h). The downView overload with a height passes height, matching layout(0, height, w, h).

The drawable id is passed as a final int, because it is read inside the inner anonymous listener. Inside the helper I keep context.getResources().getDrawable(...) rather than switching to setImageResource. That avoids any difference in how the drawable is resolved or cached, since the icon that ends up shown is part of the observable behaviour.

Order inside the helper follows the current code. clearAnimation on bottomView comes first, then the screen height and width from DisplayUtils, then layout. After that comes loadAnimation with setFillAfter(true), then startAnimation on imageView, and only then setAnimationListener. That last ordering is already how every copy works. It is harmless, because the animation does not begin until the next frame, so there is no reason to change it.

In the rotation's end callback the order also stays the same: setImageDrawable, then imageView.clearAnimation, then isAnim = false, then the listener. The explanatory comments now scattered over the first upView and first downView copies move into the helper, or stay at the call site where they describe that caller's layout top. The comment with the 120 px example on a 1080 by 1920 screen stays next to the downView call, because it still describes exactly what that call produces.

Two worked examples show the results are unchanged. Take the height overload of downView with height 150 on a 1080 by 1920 screen. Today bottomView slides down 150 px and is then laid out at 0, 150, 1080, 1920, and the icon becomes btn_other_title_show_up. After the change the translation end calls the helper with top 150 and that same drawable. The helper computes w as 1080 and h as 1920 and lays out 0, 150, 1080, 1920, so the bounds and icon are identical.

Now the first upView with a topView 120 px tall. The animation is built with -120, bottomView slides up 120 px and is laid out at 0, 0, 1080, 1920, and the icon becomes btn_other_title_show_down. After the change the helper receives top 0 and the same drawable, so the result is again identical. In both cases isAnim is false and onEnd has fired exactly once by the time the rotation ends.

The edge cases behave as they do now. A topView that has not been measured gives a zero distance and a layout top of 0 in downView, exactly as before. A null mListener is still skipped by the existing check. The static flag still blocks overlapping calls for the whole chain, because the helper only runs from inside the translation's end callback, after isAnim has already been set by the caller. Nothing outside the class changes. The public signatures, getInstance, the three getTranslateAnim methods and mSetOnAnimationEndListener all keep their names and behaviour. Its comment about all four variants notifying at the rotation's end remains accurate. The imports stay as they are, because AnimationUtils, Animation and R are all still used by the helper.

A test should drive each of the four public methods and run the animations to completion, using a robolectric-style shadow or by firing the listeners directly. It should then assert bottomView's final left, top, right and bottom, and the drawable set on imageView. It should check that isAnim has returned to false, which a second call starting a new animation would prove, and that the listener was called exactly once. A further case should call upView twice in a row and check that the second call starts no animation while the first is still running.

@@ -107,42 +107,11 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// The translation only moved the drawing, so the animation is cleared and
-						// bottomView is laid out at the full screen rectangle from the top, making
-						// its real bounds match where it was shown.
-						bottomView.clearAnimation();
-
-						int h = DisplayUtils.getScreenHeight(context);
-						int w = DisplayUtils.getScreenWidth(context);
-						bottomView.layout(0, 0, w, h);
-						Animation rAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_half_circle);
-						rAnim.setFillAfter(true);
-						imageView.startAnimation(rAnim);
-						rAnim.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								// The rotation is dropped once the new drawable is in place, so
-								// the icon shown matches the end state without staying rotated.
-								imageView.setImageDrawable(context.getResources()
-										.getDrawable(R.drawable.btn_other_title_show_down));
-								imageView.clearAnimation();
-								
-								// Only here does the flag return to false, after both animations
-								// have ended, and then the listener, if any, is notified.
-								isAnim = false;
-								if (mListener != null) {
-									mListener.onEnd();
-								}
-							}
-						});
+						// The translation only moved the drawing, so bottomView is laid out at the
+						// full screen rectangle from the top, making its real bounds match where
+						// it was shown.
+						finishSlide(context, bottomView, imageView, 0,
+								R.drawable.btn_other_title_show_down);
 					}
 				});
 				Log.i("myInfo", "upView");
@@ -169,39 +138,11 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					Log.i("myInfo","downView topView=" + topView);
-					bottomView.clearAnimation();
-
-					int h = DisplayUtils.getScreenHeight(context);
-					int w = DisplayUtils.getScreenWidth(context);
 					// Lays bottomView out starting just below topView; for a 120 px top view on a
-					// 1080 by 1920 screen the bounds become 0, 120, 1080, 1920.
-					bottomView.layout(0, topView.getHeight(), w, h);
-					// rotate
-					Animation rAnim = AnimationUtils.loadAnimation(context,R.anim.rotate_half_circle);
-					rAnim.setFillAfter(true);
-					imageView.startAnimation(rAnim);
-					rAnim.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// The down run ends on btn_other_title_show_up, the opposite icon to
-							// the one the up run sets.
-							imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_other_title_show_up));
-							imageView.clearAnimation();
-
-							isAnim = false;
-							if (mListener != null) {
-								mListener.onEnd();
-							}
-						}
-					});
+					// 1080 by 1920 screen the bounds become 0, 120, 1080, 1920. The down run ends
+					// on btn_other_title_show_up, the opposite icon to the one the up run sets.
+					finishSlide(context, bottomView, imageView, topView.getHeight(),
+							R.drawable.btn_other_title_show_up);
 				}
 			});
 
@@ -233,35 +174,8 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						bottomView.clearAnimation();
-
-						int h = DisplayUtils.getScreenHeight(context);
-						int w = DisplayUtils.getScreenWidth(context);
-						bottomView.layout(0, 0, w, h);
-						Animation rAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_half_circle);
-						rAnim.setFillAfter(true);
-						imageView.startAnimation(rAnim);
-						rAnim.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								imageView.setImageDrawable(context.getResources()
-										.getDrawable(R.drawable.btn_other_title_show_down));
-								imageView.clearAnimation();
-								
-								isAnim = false;
-								if (mListener != null) {
-									mListener.onEnd();
-								}
-							}
-						});
+						finishSlide(context, bottomView, imageView, 0,
+								R.drawable.btn_other_title_show_down);
 					}
 				});
 				Log.i("myInfo", "upView");
@@ -289,40 +203,54 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					Log.i("myInfo","downView topView=" + topView);
-					bottomView.clearAnimation();
-
-					int h = DisplayUtils.getScreenHeight(context);
-					int w = DisplayUtils.getScreenWidth(context);
-					bottomView.layout(0, height, w, h);
-					// rotate
-					Animation rAnim = AnimationUtils.loadAnimation(context,R.anim.rotate_half_circle);
-					rAnim.setFillAfter(true);
-					imageView.startAnimation(rAnim);
-					rAnim.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							imageView.setImageDrawable(context.getResources()
-									.getDrawable(R.drawable.btn_other_title_show_up));
-							imageView.clearAnimation();
-							
-							isAnim = false;
-							if (mListener != null) {
-								mListener.onEnd();
-							}
-						}
-					});
+					finishSlide(context, bottomView, imageView, height,
+							R.drawable.btn_other_title_show_up);
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Shared end of every run: drops the translation, lays bottomView out from top down to the
+	 * bottom of the screen, then spins imageView half a turn. When the rotation ends the icon is
+	 * swapped to endDrawable, the busy flag is cleared and the listener, if any, is notified.
+	 */
+	private void finishSlide(final Context context, final View bottomView,
+			final ImageView imageView, int top, final int endDrawable) {
+		bottomView.clearAnimation();
+
+		int h = DisplayUtils.getScreenHeight(context);
+		int w = DisplayUtils.getScreenWidth(context);
+		bottomView.layout(0, top, w, h);
+		// rotate
+		Animation rAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_half_circle);
+		rAnim.setFillAfter(true);
+		imageView.startAnimation(rAnim);
+		rAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The rotation is dropped once the new drawable is in place, so the icon shown
+				// matches the end state without staying rotated.
+				imageView.setImageDrawable(context.getResources().getDrawable(endDrawable));
+				imageView.clearAnimation();
+
+				// Only here does the flag return to false, after both animations have ended,
+				// and then the listener, if any, is notified.
+				isAnim = false;
+				if (mListener != null) {
+					mListener.onEnd();
+				}
+			}
+		});
 	}
 
 	// 设置动画监听
